On the group list screen, a group found through search has no way into the action menu. Only a selection in the normal list opens it, so someone who searches for a group must leave the search and find that group again before muting, reviewing, transferring, quitting or dismissing it.

A long press on a search result should open the same menu, with the same buttons for the same group. After an action, the results on screen should be brought up to date too. Clearing or cancelling a search should stop it, so late results never reappear.

The action menu is filled in one place today, the MESSAGE_MENULAYOUT branch of `handler`. That branch takes the group from the message data, stores it in `group`, makes the menu visible, builds `mBundle`, and picks the button visibility and the notification wording. XYGroupListFragment is the sender of that message. The comment in `onClick` says the same from the other side: the buttons read `group` and `mBundle`, and those are set only when that message opens the menu. A search hit never goes through it.

So the gap is less a missing listener than a menu setup tied to one message. The simplest route would be to have a long press build a Bundle holding the group and send the same message to `handler`. I don't like it: I would have to know whether `AbsGroup` goes into a Bundle as a Serializable or a Parcelable, only to unpack it again in the same activity. Moving the setup into a method, `showGroupMenu`, lets both routes call it directly and leaves the message contract with the fragment as it is.

While moving it I want to shrink it without changing what it decides. Each branch of the type switch sets the same three buttons by hand, and transfer and dissolution always share one visibility. A small helper with one flag for quitting and one for managing covers every branch. I keep an explicit call in each case instead of hiding everything before the switch, because a type the switch doesn't list currently leaves the buttons as they were, and this is no reason to alter that. The extras keys and the `grouptype` values 3 and 4 carry over as they are.

A concrete case: a normal group with GID 42, created by user 7, while the current user is 9. The present branch shows the exit button, hides the other two, and puts `gid`=42 in the bundle. With the new method `isCreator` is false, so the helper gets `true, false` and yields the same three visibilities and the same `gid`. If the notify type is 0, the button reads `enable_group_msg` in both versions. The difference is that a long press on a hit for group 42 now arrives at this state too, where today nothing leads there.

A null group needs care. At present a message without a group stores null in `group` and leaves the menu alone. The new method assigns first and returns afterwards, so that holds, and the comment above the call stays true. The long press never passes null, because it handles a missing group before calling.

Which object the long press should hand over matters more than it looks. The hit comes from a search, while the later outcome arrives through an observer registered on a group object, probably by the confirmation dialog. If the hit is a separate instance from the one the operator holds, an observer on it might never be told, and its notify type could be stale. So I look the group up through `mOperator` by GID and open the menu on that object. If the lookup returns null, the user gets the `group_not_exist` toast instead of a menu that acts on nothing.

The cast from `getGroup` to `AbsGroup` assumes the operator returns the same kind of object that the rest of the screen works with. That is very likely, but it should be confirmed for every group type. The long press also hides the input method before opening the menu, since the keyboard may well still be up after typing. The listener returns true whenever there is an item, so the press isn't handled as a tap as well.

Opening the menu is only half of it. When a quit or dismiss finishes, `mReFreshHandler` refreshes the fragment and nothing else, and the notification toggle does the same. With the menu reachable from search, the list the user is looking at would go on showing the group just left. Both places now call `refreshGroupViews`, which refreshes the fragment and repeats the current search if there is one.

To repeat a search I need to know which text it used, and `filter` isn't a safe source. It keeps its value after the box is emptied, and a box holding only blanks sets it to text that `searchGroup` declines to run. So a new field, `mSearchText`, is set inside `searchGroup` at the point where a task really starts, and goes back to null when the search ends. If someone types "abc" and then a lone blank, the field still holds "abc".

I considered removing the group from the result list in memory instead. That would cover a quit, but not a changed notification setting, and a search still running could put the old row back. Repeating the search covers all three through a path that already cancels its predecessor. It does depend on the local store already reflecting the change when the outcome is delivered, which should be checked for both quit and dismiss.

Repeating searches makes an existing weakness matter more. Emptying the box only clears the adapter, and leaving search only restores the layout; neither touches a task that is still running. Type "abc" and clear the box before the task ends: today the adapter is emptied while the task runs on, free to publish its hits afterwards. With the new lines the task is cancelled and `mSearchText` becomes null, so nothing comes back and no later refresh revives it.

I gather this in `stopSearch`, which cancels a running task and forgets its text. `searchGroup` calls it before starting a new one, then records the new text. `onSearchChange` calls it for empty input, and `onSearchCancel` calls it before restoring the layout. `onDestroy` needs it as well: a late outcome message could still reach `mReFreshHandler`, and with the text forgotten it can't start a search for a dead screen.

One layout assumption deserves a look on a device. The results show while `middleContent` is hidden, so the menu layout must not sit inside that container, or making it visible would show nothing. It probably overlays the whole screen, and the layout file will settle it.

Tests should pin the menu state per type through both routes: button visibility, bundle contents and wording must match for a fragment selection and a long press on the same group. They should also cover a long press on a group the operator no longer knows, a quit from search that repeats the search with the same text, and a toggle that does likewise. Finally, clearing or cancelling during a slow search must publish nothing, and a refresh with no search active must start none.

@@ -110,6 +110,10 @@
 	 */
 	protected List<AbsGroup> mGroupList;
 	protected GenericTask mSearchGroupTask;
+	/**
+	 * Text of the newest search that was started, or null when no search is active.
+	 */
+	private String mSearchText = null;
 	
 	private IGroupOperator mOperator;
 	
@@ -149,7 +153,7 @@
 	            	groupOpMsgFail();
 	            	break;
 	            }
-	            fragment.refresh();
+	            refreshGroupViews();
 	        }
 	    };
 	    
@@ -171,78 +175,7 @@
 				
 				// A message without a "group" entry leaves the menu hidden, but the field still
 				// becomes null and is then seen as null by onClick and onDestroy.
-				group = (AbsGroup) bundleData.get("group");
-				
-				if(group != null){
-					mMenuLayout.setVisibility(View.VISIBLE);
-					
-					mBundle = new Bundle();
-					
-					// Each type gets its own extras key for the detail and transfer screens. For
-					// example, a discussion group with GID 42 yields gid=42 plus grouptype=3,
-					// while a club yields clubgid plus grouptype=4.
-					switch (group.getType())
-					{
-					case AbsGroup.NORMALGROUP:
-						// In a normal group, the creator may only transfer or dismiss, and any
-						// other member may only quit. Every other type hides all three buttons.
-						if(group.getCreatorID() == ApplicationVariable.INSTANCE.getOapUid()){
-							mExitBtn.setVisibility(View.GONE);
-							mTransferBtn.setVisibility(View.VISIBLE);
-							mDissolutionBtn.setVisibility(View.VISIBLE);
-						}else{
-							mExitBtn.setVisibility(View.VISIBLE);
-							mTransferBtn.setVisibility(View.GONE);
-							mDissolutionBtn.setVisibility(View.GONE);
-						}
-						mBundle.putLong("gid", group.getGID());
-						break;
-					case AbsGroup.DEPARTGROUP:
-						mExitBtn.setVisibility(View.GONE);
-						mTransferBtn.setVisibility(View.GONE);
-						mDissolutionBtn.setVisibility(View.GONE);
-						mBundle.putLong("deptid", group.getGID());
-						break;
-					case AbsGroup.CLASSGROUP:
-						mExitBtn.setVisibility(View.GONE);
-						mTransferBtn.setVisibility(View.GONE);
-						mDissolutionBtn.setVisibility(View.GONE);
-						mBundle.putLong("classgid", group.getGID());
-						break;
-					case AbsGroup.DISCUSSIONGROUP:
-						mExitBtn.setVisibility(View.GONE);
-						mTransferBtn.setVisibility(View.GONE);
-						mDissolutionBtn.setVisibility(View.GONE);
-						mBundle.putLong("gid", group.getGID());
-						mBundle.putLong("grouptype", 3);
-						break;
-					case AbsGroup.CLUBGROUP:
-						mExitBtn.setVisibility(View.GONE);
-						mTransferBtn.setVisibility(View.GONE);
-						mDissolutionBtn.setVisibility(View.GONE);
-						mBundle.putLong("clubgid", group.getGID());
-						mBundle.putLong("grouptype", 4);
-						break;
-					}
-					
-					//设置群消息提醒
-					int msgType = group.getMsgNotifyType();
-					// Notify type 0 means messages are currently blocked, so the button offers to
-					// turn them back on. Discussion groups use their own wording.
-					if(msgType == 0){
-						//群消息免打扰，按钮为开启消息
-						if(group.getType() == AbsGroup.DISCUSSIONGROUP)
-							mShieldBtn.setText(XYGroupListActivity.this.getString(R.string.receive_disscussion_msg));
-						else
-							mShieldBtn.setText(XYGroupListActivity.this.getString(R.string.enable_group_msg));
-					}else{
-						//接收群消息，按钮为屏蔽消息
-						if(group.getType() == AbsGroup.DISCUSSIONGROUP)
-							mShieldBtn.setText(XYGroupListActivity.this.getString(R.string.shield_disscussion_msg));
-						else
-							mShieldBtn.setText(XYGroupListActivity.this.getString(R.string.shield_group_msg));
-					}
-				}
+				showGroupMenu((AbsGroup) bundleData.get("group"));
 				
 				break;
 			// Timeout for a quit or dismiss. It only acts if the progress dialog is still up,
@@ -261,6 +194,77 @@
 		}
 
 	};
+	
+	/**
+	 * Makes target the group that every menu button acts on and opens the menu for it. Used for a
+	 * selection in the fragment and for a long press on a search result.
+	 */
+	private void showGroupMenu(AbsGroup target){
+		group = target;
+		if(group == null)
+			return;
+		mMenuLayout.setVisibility(View.VISIBLE);
+		mBundle = new Bundle();
+		// Each type gets its own extras key for the detail and transfer screens. For example, a
+		// discussion group with GID 42 yields gid=42 plus grouptype=3.
+		switch (group.getType())
+		{
+		case AbsGroup.NORMALGROUP:
+			// The creator may only transfer or dismiss, and any other member may only quit.
+			boolean isCreator = group.getCreatorID() == ApplicationVariable.INSTANCE.getOapUid();
+			showMembershipButtons(!isCreator, isCreator);
+			mBundle.putLong("gid", group.getGID());
+			break;
+		case AbsGroup.DEPARTGROUP:
+			showMembershipButtons(false, false);
+			mBundle.putLong("deptid", group.getGID());
+			break;
+		case AbsGroup.CLASSGROUP:
+			showMembershipButtons(false, false);
+			mBundle.putLong("classgid", group.getGID());
+			break;
+		case AbsGroup.DISCUSSIONGROUP:
+			showMembershipButtons(false, false);
+			mBundle.putLong("gid", group.getGID());
+			mBundle.putLong("grouptype", 3);
+			break;
+		case AbsGroup.CLUBGROUP:
+			showMembershipButtons(false, false);
+			mBundle.putLong("clubgid", group.getGID());
+			mBundle.putLong("grouptype", 4);
+			break;
+		}
+		// Notify type 0 means messages are currently blocked, so the button offers to turn them
+		// back on. Discussion groups use their own wording.
+		boolean isBlocked = group.getMsgNotifyType() == 0;
+		if(group.getType() == AbsGroup.DISCUSSIONGROUP)
+			mShieldBtn.setText(isBlocked ? R.string.receive_disscussion_msg : R.string.shield_disscussion_msg);
+		else
+			mShieldBtn.setText(isBlocked ? R.string.enable_group_msg : R.string.shield_group_msg);
+	}
+	
+	private void showMembershipButtons(boolean canExit, boolean canManage){
+		mExitBtn.setVisibility(canExit ? View.VISIBLE : View.GONE);
+		mTransferBtn.setVisibility(canManage ? View.VISIBLE : View.GONE);
+		mDissolutionBtn.setVisibility(canManage ? View.VISIBLE : View.GONE);
+	}
+	
+	// Refreshes the fragment and repeats the active search, so both lists follow a group action.
+	private void refreshGroupViews(){
+		fragment.refresh();
+		if(mSearchText != null)
+			searchGroup(mSearchText);
+	}
+	
+	// Cancels a running search and forgets its text, so it neither publishes results nor is
+	// repeated by refreshGroupViews.
+	private void stopSearch(){
+		if (mSearchGroupTask != null
+				&& mSearchGroupTask.getStatus() == AsyncTask.Status.RUNNING) {
+			mSearchGroupTask.cancel(true);
+		}
+		mSearchText = null;
+	}
 	
 	protected final void onCreate(Bundle savedInstanceState)
 	{
@@ -330,7 +334,7 @@
 		// setList in showListView.
 		adapter = new XYSearchLocalGroupAdapter(this, mGroupList, 1);
 		listView.setAdapter(adapter);
-		// Kept for the item-click check that a search hit still exists; SearchGroupTask gets its
+		// Looks up a search hit again on a tap or a long press; SearchGroupTask gets its
 		// own operator from the factory.
 		mOperator = ContactOperatorFactory.getInstance().getGroupOperator(XYGroupLoader.getInstance());
 
@@ -361,6 +365,25 @@
 		
 	    listView.setTextFilterEnabled(true);
 		listView.setDivider(null);
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				AbsGroup item = (AbsGroup) parent.getItemAtPosition(position);
+				if (null == item)
+					return false;
+				// The menu works on the operator's own group object rather than on the search hit,
+				// which may be out of date.
+				AbsGroup current = (AbsGroup) mOperator.getGroup( item.getGID() );
+				if (null != current) {
+					mSearchBarWidget.hideInputStatus();
+					showGroupMenu(current);
+				}else{
+					ToastUtils.display(XYGroupListActivity.this,R.string.group_not_exist);
+				}
+				return true;
+			}
+		});
 		
 		listView.setOnScrollListener(new AbsListView.OnScrollListener()
 		{
@@ -420,10 +443,8 @@
 		// " starts no task, and a still-running earlier search is cancelled so only the newest
 		// query updates the list.
 		if (!TextUtils.isEmpty(key.trim())) {
-			if (mSearchGroupTask != null
-					&& mSearchGroupTask.getStatus() == AsyncTask.Status.RUNNING) {
-				mSearchGroupTask.cancel(true);
-			}
+			stopSearch();
+			mSearchText = key;
 			mSearchGroupTask = new SearchGroupTask();
 			TaskParams params = new TaskParams();
 			params.put("key", key);
@@ -512,11 +533,8 @@
 	@Override
 	protected final void onDestroy() {
 		// Cancels an unfinished search so its onPostExecute cannot touch the views after the
-		// activity is gone.
-		if (mSearchGroupTask != null
-				&& mSearchGroupTask.getStatus() == AsyncTask.Status.RUNNING) {
-			mSearchGroupTask.cancel(true);
-		}
+		// activity is gone, and keeps a late group outcome from starting another one.
+		stopSearch();
 		
 		// Unregisters this activity as an observer of the last selected group, if there is one.
 		if(group != null){
@@ -531,9 +549,10 @@
 			mMaskLayer.hideLayer();
 		}
 		
-		// Clearing the box only empties the adapter; the previous filter value stays, and no
-		// search is started.
+		// Clearing the box empties the adapter and stops a search still under way; the previous
+		// filter value stays, and no search is started.
 		if( TextUtils.isEmpty(searchText) ){
+			stopSearch();
 			adapter.clear();
 		}else{
 			filter = searchText;
@@ -546,6 +565,8 @@
 		if (mMaskLayer.isLayerShowing()) {
 			mMaskLayer.hideLayer();
 		}
+		// A search still under way must not bring its results back over the fragment.
+		stopSearch();
 		// Restores the initial layout of fragment visible, results and no-result footer hidden.
 		// onResume also calls this, so returning to the screen always leaves search mode.
 		middleContent.setVisibility(View.VISIBLE);
@@ -580,7 +601,7 @@
 		}else if (v.getId() == R.id.btn_shield_group_msg){
 			
 			// The menu buttons read `group` and `mBundle`, which are set only when
-			// MESSAGE_MENULAYOUT opens the menu. This toggle flips between type 0 (blocked) and
+			// showGroupMenu opens the menu. This toggle flips between type 0 (blocked) and
 			// type 2, so any non-zero type becomes 0.
 			int msgType = group.getMsgNotifyType();
 			if(msgType == 0)
@@ -594,7 +615,7 @@
 			
 			mMenuLayout.setVisibility(View.GONE);
 			
-			fragment.refresh();
+			refreshGroupViews();
 		}else if (v.getId() == R.id.btn_review_group_info){
 			
 			Intent intent = new Intent();
